The live-room message codes are a long list of compile-time constants with no order and several unused numbers in the 20001–20049 range, such as 20018, 20024 and 20036. Code that reads a message id at run time has no way to ask whether that id is one of the defined codes. It can only compare the id against constants one by one. I want the class to answer that question through a public `isKnown(int)` check, and to hand out the full ordered set of codes. Existing constants and the shared `mode` field must keep working exactly as today.

The class today is nothing but a flat set of `public static final int` fields, each named after its own value, plus the mutable `mode` flag. The constants are spread out of numeric order: the 2003x–2004x group comes first, then `mode`, then the dense 20001–20023 run, and finally 20026–20029, 10022, 30000 and 10021 at the bottom. The comment inside the class already admits that the order is scattered and that some numbers in 20001–20049 are missing. It asks anyone adding a code to search first. That warning covers people editing the file. It does nothing for code running at run time.

The gap I want to close is on the reading side. When a message arrives with some integer id, the only way to tell whether it is one of these codes is to write out every constant in a switch or an if chain somewhere else. Such a chain goes stale the moment a code is added here. The class that owns the codes is the natural place to own the answer as well. I therefore want two public entry points. `isKnown(int)` says yes or no. A second method returns every code in ascending order for anything that needs to walk them.

I considered a few ways to do this and will build it as a private, hand-maintained, ascending `int[]` named `ALL_CODES` at the bottom of the class. It lists every constant by name, not by literal. `isKnown` runs `Arrays.binarySearch` over it, and `allCodes()` returns a clone.

Reflection over the declared fields would avoid the hand-kept list. But `mode` is also a public static int and would have to be filtered out by the final modifier. On Android, a shrinker probably renames or drops fields whose only readers were inlined constants. The lookup would then depend on build settings, which is worse than a list sitting next to the declarations.

Turning the codes into an enum is out for a different reason. The constants are compile-time values, and other classes almost certainly use them as `case` labels. An enum would break every such caller. A `HashSet<Integer>` would work, but it boxes every value. For 44 entries a binary search over a primitive array is just as quick and simpler.

Because the list names the constants rather than repeating numbers, a typo cannot slip in a value that is not declared. The one duty left to maintainers is to keep the list sorted and complete. I will say so in the existing comment about searching before adding a code, because that comment is where someone adding a code will look. I also update the file's header comment, which says the class holds the codes plus `mode`, so that it mentions the ordered table and the check. The only new dependency is `java.util.Arrays`, which needs an import under the package line.

I count the defined codes carefully. There are 10021 and 10022, then 20001 through 20017 (17 values), and 20019 through 20023 (5). Next come 20026 through 20035 (10), 20037 through 20039 (3), 20043 through 20045 (3), and 20047 through 20049 (3). Last is 30000. That makes 44 in total. The numbers left undefined in the 20001–20049 range are 20018, 20024, 20025, 20036, 20040–20042 and 20046. In ascending order 10021 and 10022 sort before everything in the 20000s, and 30000 sorts last. I will write the array in exactly that sequence, so the binary search sees sorted input.

Take two example inputs. Today there is no method at all, and a caller holding 20045 or 20018 has to compare by hand. With the new lines, `isKnown(20045)` finds `CODE_20045` in the array and returns true. `isKnown(20018)` falls into the gap between `CODE_20017` and `CODE_20019`, so the search gives a negative insertion point and the answer is false. The value 1, which is what `mode` starts at, is not a message code and also returns false. So do 0 and any negative number.

`allCodes()` gives back a fresh copy of length 44 each time. A caller that sorts or overwrites its copy cannot disturb the array that `isKnown` depends on. The `mode` field keeps its declaration, initial value and position. Static initialisation sets `mode` to 0x0001 before the array is built, and the two do not depend on each other. The fragments that check `LiveCommands.mode == 1` and then set it to 0 behave exactly as before. Every existing constant keeps its name and value, so nothing that inlined them needs to change.

A unit test should pin down four things. The array returned by `allCodes()` is strictly ascending and holds 44 entries. `isKnown` is true for each declared constant, including the outliers 10021, 10022 and 30000. It is false for each gap listed above and for 0. Changing the returned copy leaves a later `isKnown` result unchanged. The ascending check matters most, because an entry added out of place would make the binary search quietly miss codes.

@@ -1,9 +1,12 @@
 /*
- * Holds integer message codes, each named after its own value, plus one mutable field, mode. The
- * codes are compile-time constants, so Java copies their values into every class that reads them,
- * and changing one means recompiling those classes too.
+ * Holds integer message codes, each named after its own value, plus one mutable field, mode, and
+ * an ordered table of every code so that a message id received at run time can be checked with
+ * isKnown. The codes are compile-time constants, so Java copies their values into every class that
+ * reads them, and changing one means recompiling those classes too.
  */
 package com.tg.live.util;
+
+import java.util.Arrays;
 
 /**
  * 直播间消息ID
@@ -13,7 +16,8 @@
 
     /**
      * Declarations are not in numeric order, and some numbers in 20001–20049 are not defined (for
-     * example 20018, 20024, 20036), so search for a value before adding it.
+     * example 20018, 20024, 20036), so search for a value before adding it. Every new code must
+     * also go into ALL_CODES at its place in ascending order, or isKnown reports it as unknown.
      */
     public static final int CODE_20031 = 20031;
 
@@ -88,4 +92,40 @@
     public static final int CODE_30000 = 30000;
 
     public static final int CODE_10021 = 10021;
+
+    /**
+     * Every code declared above, in ascending order. Keep it in step with the declarations: a
+     * code that is missing here is reported as unknown by {@link #isKnown(int)}.
+     */
+    private static final int[] ALL_CODES = {
+            CODE_10021, CODE_10022,
+            CODE_20001, CODE_20002, CODE_20003, CODE_20004, CODE_20005,
+            CODE_20006, CODE_20007, CODE_20008, CODE_20009, CODE_20010,
+            CODE_20011, CODE_20012, CODE_20013, CODE_20014, CODE_20015,
+            CODE_20016, CODE_20017, CODE_20019, CODE_20020, CODE_20021,
+            CODE_20022, CODE_20023, CODE_20026, CODE_20027, CODE_20028,
+            CODE_20029, CODE_20030, CODE_20031, CODE_20032, CODE_20033,
+            CODE_20034, CODE_20035, CODE_20037, CODE_20038, CODE_20039,
+            CODE_20043, CODE_20044, CODE_20045, CODE_20047, CODE_20048,
+            CODE_20049,
+            CODE_30000
+    };
+
+    /**
+     * Tells whether {@code code} is one of the message codes declared in this class.
+     *
+     * @param code a message id, for example one read from an incoming room message
+     * @return true if a constant with that value is declared here
+     */
+    public static boolean isKnown(int code) {
+        return Arrays.binarySearch(ALL_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns every declared message code in ascending order. The array is a fresh copy, so
+     * callers may sort or modify it freely.
+     */
+    public static int[] allCodes() {
+        return ALL_CODES.clone();
+    }
 }
